The migration tests leave several promised behaviours unchecked. A game-folder tree whose new-name destination already holds files should never be replaced, but only the empty-destination case is tested. Running the migration a second time should find nothing to do, and nothing checks that. The first test never confirms that the old client config is gone or that every part of the tree moved. The cross-volume test never looks for a leftover temporary copy beside the new tree itself. These cases matter because the migration runs against players' real folders, and a regression there could lose their data.

The test class exercises `IdMigration.migrate` with two movers. The first test lays out old and new config names and an old "macos-voxel" tree, plus an empty "alrarex/cache" directory as the destination, and expects a count of 2. The second test swaps in a mover that only lets moves out of a path ending in `TEMPORARY_SUFFIX` succeed, and so forces the copy-then-move path. Both tests check the happy outcome, but each stops short of pinning down the promises they describe.

The clearest gap is the destination tree. The comment in the first test says an empty destination "holds nothing to lose, so it is replaced". That implies a destination holding a file is not replaced. The test name claims an existing destination is never overwritten, yet only config files are checked that way, and nothing covers a non-empty destination tree. That is the case where a regression would actually destroy a player's data, so it deserves its own test. In it, "macos-voxel/cache/tile" holds "old tile" and "alrarex/cache/tile" holds "new tile", and I expect `migrate` to return 0 with both files untouched. I use the atomic mover there because the question is whether a move is attempted at all, not how it is carried out.

The second gap is re-running. The migration probably runs on every start, so a second call after a successful one must be harmless. In the first test, after the count of 2, the old server config is still on disk next to "alrarex-server.json". A second run sees that pair again. It must skip it again and not count it, so the expected count is 0 and "new server" and "old server" keep their contents. The original count of 2 already shows that skipped files are not counted, so 0 is the right expectation and not an assumption of mine. I add the same re-run check to the cross-volume test. There the old tree is gone after the first run, so the failing mover should never even be called, and the result should be 0.

The first test also never says that "macos_voxel.json" is gone after its move, and it only reads one of the two files in the moved tree. I add an absence check for the old client config, and a read of "alrarex/native/library" expecting "native". The read makes sure the whole tree arrived and not just the cache branch.

In the cross-volume test, the closing comment says no temporary copy may be left "beside the destination". The existing assertion looks at "alrarex/cache" plus the suffix, which sits inside the destination rather than beside it. The destination is "alrarex", so the copy most likely sits at "alrarex" plus the suffix in the game folder. The mover's own check on `from.getFileName()` ending with the suffix fits that reading: the final move comes from a sibling whose name carries the suffix. I keep the existing assertion and add one for the sibling path, and I adjust the comment to say both places are checked.

Adding a test between the two existing ones makes the file header wrong, because it speaks of "the first test" and "the second test" by position. I rewrite it to describe three tests: the atomic-mover test with its re-run, the non-empty-destination test, and the cross-volume test.

Take the first test as an example. Today it stops after seeing "tile" under "alrarex/cache/tile" and no "macos-voxel". With the new lines it also sees "native" under "alrarex/native/library" and no "macos_voxel.json". A second `migrate` call then returns 0, and "alrarex-server.json" still reads "new server". For the new test, a correct implementation returns 0. An implementation that treated any existing directory like the empty one would return 1 and lose "new tile", and the test would catch that.

No existing check is loosened or removed. The only other changes are new assertions and the corrected comments. Everything called already appears in the file: `migrate`, `ATOMIC`, `TEMPORARY_SUFFIX` and the local `write` helper. No import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks IdMigration.migrate, which carries config files and the game-folder tree over from the
  * "macos_voxel" names to the "alrarex" names. It takes the game folder, the config folder, a line
- * sink and a Mover. The first test uses the atomic mover and sees which files move and which stay.
- * The second test uses a mover that only lets moves out of a temporary path succeed, so the tree
- * has to be copied next to its destination and then put in place.
+ * sink and a Mover. The first test uses the atomic mover and sees which files move and which stay,
+ * and that a second run finds nothing left to move. The second test gives the tree a destination
+ * that already holds a file and checks that neither tree is touched. The third test uses a mover
+ * that only lets moves out of a temporary path succeed, so the tree has to be copied next to its
+ * destination and then put in place.
  */
 package dev.alrarex;
 
@@ -40,10 +42,29 @@
         // "alrarex-server.json" already exists.
         assertEquals(2, IdMigration.migrate(game, config, line -> {}, IdMigration.ATOMIC));
         assertEquals("client", Files.readString(config.resolve("alrarex.json")));
+        assertFalse(Files.exists(config.resolve("macos_voxel.json")));
         assertEquals("new server", Files.readString(config.resolve("alrarex-server.json")));
         assertEquals("old server", Files.readString(config.resolve("macos_voxel_server.json")));
         assertEquals("tile", Files.readString(game.resolve("alrarex/cache/tile")));
+        assertEquals("native", Files.readString(game.resolve("alrarex/native/library")));
         assertFalse(Files.exists(game.resolve("macos-voxel")));
+
+        // A second run only meets the server config it skipped before, so it moves nothing.
+        assertEquals(0, IdMigration.migrate(game, config, line -> {}, IdMigration.ATOMIC));
+        assertEquals("new server", Files.readString(config.resolve("alrarex-server.json")));
+        assertEquals("old server", Files.readString(config.resolve("macos_voxel_server.json")));
+    }
+
+    @Test
+    void aDestinationTreeHoldingFilesKeepsTheOldTreeWhereItIs(@TempDir Path game) throws IOException {
+        write(game.resolve("macos-voxel/cache/tile"), "old tile");
+        write(game.resolve("alrarex/cache/tile"), "new tile");
+
+        // Unlike an empty destination, this one has a file to lose, so the tree is not moved and
+        // both trees are left as they were.
+        assertEquals(0, IdMigration.migrate(game, game.resolve("config"), line -> {}, IdMigration.ATOMIC));
+        assertEquals("new tile", Files.readString(game.resolve("alrarex/cache/tile")));
+        assertEquals("old tile", Files.readString(game.resolve("macos-voxel/cache/tile")));
     }
 
     @Test
@@ -63,7 +84,11 @@
         assertEquals("tile", Files.readString(game.resolve("alrarex/cache/tile")));
         assertFalse(Files.exists(game.resolve("macos-voxel")));
         // After the copy is moved into place and the old tree is deleted, no temporary copy may be
-        // left beside the destination.
+        // left beside the destination or inside it.
         assertFalse(Files.exists(game.resolve("alrarex/cache" + IdMigration.TEMPORARY_SUFFIX)));
+        assertFalse(Files.exists(game.resolve("alrarex" + IdMigration.TEMPORARY_SUFFIX)));
+
+        // With the old tree gone, a second run has nothing to move.
+        assertEquals(0, IdMigration.migrate(game, game.resolve("config"), line -> {}, acrossVolumes));
     }
 }
